When a feed request runs past the first time limit, the connection is marked slow and the download starts again, and whatever the first request brings back afterwards is ignored. On a slow link that throws away a good answer that may be moments away, and a feed with no cached copy is reported as failed while that answer is still coming. A late answer should be used if the restarted download has no result yet, and a missing cached copy should not count as failure while the first request may still answer. The wait must stay bounded.

The first timeout does two things in mTimeoutRunner: it calls NetworkHandler.setSlowConnection(true) and then calls download again with the same context and downloadListener. That second call builds a new listener and stores it in the listener field. Every callback of the anonymous listener begins by comparing that field with this, so from then on finished, cancelled and failed from the first request all return at once.

Nothing in the timeout stops the first request, though. It probably goes on using the slow link to the end, and its answer is dropped on arrival. That is the waste I want to remove: the time limit was meant to decide when to try something else, not to declare the running request worthless.

The worst case is a feed whose cached copy is gone. The restart picks a cached retriever, as the runner's comment says, and if that one answers BADDOWNLOAD_NOCACHE, onDownloadFailed reports failure straight away. The caller hears that the feed failed even when the network answer is a second from arriving.

The approach is to remember the request the restart overtakes. A small DownloadAttempt holds its URL, listener, retriever and the isFromCache value it started with. I record it just before execute, after getHttpRetriever has run, because that method can set isFromCache itself. The runner raises isRestarting around its call, and download moves the recorded attempt into mOvertakenAttempt only when that flag is up. A call from anywhere else clears it, so an ordinary second download ignores the earlier request as it does today.

I considered simply letting finished accept any listener while hasCompleted is false. That is shorter, but downloader and isFromCache would still describe the restart, so the cache bookkeeping done after parsing would be skipped even for an answer from the network. It would also let in answers from a download the caller has deliberately replaced. Putting the overtaken attempt's own values back into the fields makes the object look as it would had the timeout never fired, and the code after that point needs no special case.

Take a feed whose first request passes the limit, with a restart that has not answered after one more second, when the first request then delivers its text. Under the present lines, listener is no longer this, finished returns, and the text is lost. Under the new lines, resumeOvertakenAttempt finds the matching attempt, restores listener, downloader and isFromCache, and returns true; finished then sets hasCompleted and goes on as usual. The restart's own callbacks now fail the identity check and are ignored, so there is one result and not two.

If the restart answers first, its finished clears mOvertakenAttempt, and the late answer is ignored exactly as now. I do not want a second result to replace one the caller already has, since callers probably expect a single outcome for each download call.

Now the missing cache. Suppose the restart fails with BADDOWNLOAD_NOCACHE while the first request is still out. Today that error goes directly to onDownloadFailed. In the new version settleFailure keeps it in mHeldFailure and returns null, so nothing is reported yet. If the first request then succeeds, the caller gets the feed. If it fails or is cancelled, the held failure is passed on at that moment. Any other error from the restart still goes through to the cached copy without delay, and the overtaken request may beat that copy.

Holding a failure needs a limit. An earlier error may already have passed through onDownloadFailed, which stops the timer, so I cannot assume one is still pending. settleFailure therefore removes and posts mTimeoutRunner again with SLOW_TIME_DELAY, counted from the moment the failure is held. When it fires, the slow branch forgets the overtaken request and hands the held failure to the listener instead of REQUEST_TIMEOUT_SLOW. Asking for the cached copy once more would be pointless, because the retriever has just said there is none. Callers will notice that this failure can arrive later than it does now, and that is the price of giving the answer a chance.

The URL needs care. mFeedUrl can change between the two requests: the tracking classes assign it on their downloader from outside, and setFeedUrl runs again on the restart. An answer for one URL must not be recorded under another, so the attempt carries the URL it was started for. A mismatch means the late answer is ignored and the missing cache is reported at once.

There is one more corner. Something elsewhere may clear the slow flag while a failure is held, in which case the timer takes the restart branch again. By then the restart's own request has ended and the original is the one still running, so settleFailure points mCurrentAttempt back at the overtaken attempt. A second restart then keeps the request that can actually answer.

On threading, the runner already holds mCompletedLock while it restarts, and finished takes the same lock, so an answer that lands during the restart waits until the new fields are in place. I guard the new state with that lock too. onDownloadFailed and onDownloadCanceled are still called without the listener taking the lock around them; only the decision is made under it, so the caller's failure callback does not start running under a lock that these listener methods take.

The protected fields and method signatures keep their names, and the new members are private, so subclasses should compile untouched. A subclass that overrides download, as the sections downloader does, still works through the runner: if it never reaches the base method, no attempt is recorded and nothing is held. I leave the restart's request running once it has been beaten, because I see no established way here to stop a retriever, and its callbacks are harmless.

Tests should use a controllable retriever and pin down the order of events. A late answer before the restart's result must be parsed once, and a late answer after it must be ignored. A missing cache followed by a late answer must give a result and no failure; followed by a late failure, or by the slow limit, it must give exactly one failure. A restart with a different URL must ignore the old answer, and a fresh download call from the caller must never accept an earlier request's answer.

@@ -4,7 +4,9 @@
  * listener and starts the retriever that getHttpRetriever picks. Results reach the subclass's
  * parseResult, which calls downloadWasOk on success. That saves the fetch time, or the URL's
  * updated value, in feedPrefsFile for hasFileExpired. Failures go through onDownloadFailed, which
- * asks the retriever for a cached copy unless the error says none exists.
+ * asks the retriever for a cached copy unless the error says none exists. A request overtaken by
+ * the first timeout keeps running, and its answer is still used if it arrives before the restarted
+ * download has an outcome.
  */
 package com.sollario.feeds;
 
@@ -47,6 +49,25 @@
 	protected Boolean hasCompleted = false;
 	protected final Object mCompletedLock = new Object();
 
+	/**
+	 * The request that the next restart would overtake, or null if none was started. Guarded by
+	 * mCompletedLock, like the three fields below.
+	 */
+	private DownloadAttempt mCurrentAttempt;
+	/**
+	 * The request that was still running when the first timeout restarted the download. Null once
+	 * the restart has an outcome, the slow timeout passes, this request itself ends, or a caller
+	 * starts another download.
+	 */
+	private DownloadAttempt mOvertakenAttempt;
+	/**
+	 * The restart's failure for want of a cached copy, kept back while mOvertakenAttempt may still
+	 * answer. Null when nothing is kept back.
+	 */
+	private DownloaderException mHeldFailure;
+	/** True only while the timeout runner is inside download(). */
+	private boolean isRestarting = false;
+
 	protected Context context;
 	protected Handler mTimerHandler;
 	
@@ -81,16 +102,26 @@
 			hasCompleted = false;
 			isCancelled = false;
 			isFromCache = false;
+			synchronized(mCompletedLock){
+				// Only a restart by the timeout runner keeps the earlier request in play. A caller
+				// that starts another download is no longer interested in it.
+				mOvertakenAttempt = isRestarting ? mCurrentAttempt : null;
+				mCurrentAttempt = null;
+				mHeldFailure = null;
+			}
 			listener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
 				@Override
 				public void finished(String result, boolean isFromCache) {
 					try {
 						synchronized(mCompletedLock){
 							// The timeout runner can call download again, which replaces listener.
-							// Callbacks from the earlier retriever are then ignored.
-							if (listener != this) {
+							// The earlier retriever may still answer until the restart has an
+							// outcome. Any other callback from an earlier retriever is ignored.
+							if (listener != this && !resumeOvertakenAttempt(this)) {
 								return;
 							}
+							mOvertakenAttempt = null;
+							mHeldFailure = null;
 							hasCompleted = true;
 							if(mTimerHandler != null){
 								mTimerHandler.removeCallbacks(mTimeoutRunner);
@@ -110,7 +141,15 @@
 				public void cancelled() {
 					try {
 						if (listener != this) {
+							DownloaderException heldFailure = endOvertakenAttempt(this);
+							if (heldFailure != null) {
+								onDownloadFailed(heldFailure);
+							}
 							return;
+						}
+						synchronized(mCompletedLock){
+							mOvertakenAttempt = null;
+							mHeldFailure = null;
 						}
 						onDownloadCanceled();
 					} catch(Exception e){
@@ -121,10 +160,10 @@
 				@Override
 				public void failed(DownloaderException exception) {
 					try {
-						if (listener != this) {
-							return;
+						DownloaderException failure = settleFailure(this, exception);
+						if (failure != null) {
+							onDownloadFailed(failure);
 						}
-						onDownloadFailed(exception);
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -137,11 +176,110 @@
 			if (!TextUtils.isEmpty(mFeedUrl)) {
 				downloader = getHttpRetriever(context, mFeedUrl, listener);
 				if (downloader != null) {
+					synchronized(mCompletedLock){
+						// Recorded after getHttpRetriever, which may have set isFromCache.
+						mCurrentAttempt = new DownloadAttempt(mFeedUrl, listener, downloader, isFromCache);
+					}
 					downloader.execute();
 				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * What the fields of this class said about a request when it was started, so that they can be
+	 * put back if the request answers after a restart has replaced them.
+	 */
+	private static class DownloadAttempt {
+		final String feedUrl;
+		final PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener;
+		final InfinityHttpRetriever downloader;
+		final boolean isFromCache;
+
+		DownloadAttempt(String feedUrl, PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener,
+				InfinityHttpRetriever downloader, boolean isFromCache) {
+			this.feedUrl = feedUrl;
+			this.listener = listener;
+			this.downloader = downloader;
+			this.isFromCache = isFromCache;
+		}
+	}
+
+	/**
+	 * Lets a late answer from the overtaken request replace the restart. Afterwards the fields
+	 * describe the overtaken request again, so the result is handled with the retriever that
+	 * produced it, and callbacks from the restart are ignored. Call with mCompletedLock held.
+	 *
+	 * @return true if the answer should be handled, false if it should be ignored
+	 */
+	private boolean resumeOvertakenAttempt(PS_HttpRetrieverV25.HttpRetrieverListenerV25 source) {
+		DownloadAttempt overtaken = mOvertakenAttempt;
+		if (overtaken == null || overtaken.listener != source) {
+			return false;
+		}
+		mOvertakenAttempt = null;
+		// The restart may be for another URL. The late answer would then be recorded under the
+		// wrong one.
+		if (!overtaken.feedUrl.equals(mFeedUrl)) {
+			return false;
+		}
+		if (Consts.isDebug) {
+			Log.i(TAG, "Using late answer: " + mFeedUrl);
+		}
+		listener = overtaken.listener;
+		downloader = overtaken.downloader;
+		isFromCache = overtaken.isFromCache;
+		mCurrentAttempt = overtaken;
+		return true;
+	}
+
+	/**
+	 * Forgets the overtaken request once it has ended without an answer.
+	 *
+	 * @return the failure that was kept back for it and is now due, or null if there is none
+	 */
+	private DownloaderException endOvertakenAttempt(PS_HttpRetrieverV25.HttpRetrieverListenerV25 source) {
+		synchronized (mCompletedLock) {
+			if (mOvertakenAttempt == null || mOvertakenAttempt.listener != source) {
+				return null;
+			}
+			DownloaderException heldFailure = mHeldFailure;
+			mOvertakenAttempt = null;
+			mHeldFailure = null;
+			return heldFailure;
+		}
+	}
+
+	/**
+	 * Decides what a failed request means for the download as a whole. A missing cached copy is
+	 * kept back while the overtaken request may still answer, for at most SLOW_TIME_DELAY.
+	 *
+	 * @return the failure to pass to onDownloadFailed, or null if there is nothing to report now
+	 */
+	private DownloaderException settleFailure(PS_HttpRetrieverV25.HttpRetrieverListenerV25 source,
+			DownloaderException exception) {
+		synchronized (mCompletedLock) {
+			if (listener != source) {
+				return endOvertakenAttempt(source);
+			}
+			if (!exception.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
+				// The cached copy is tried next, and the overtaken request may still beat it.
+				return exception;
+			}
+			if (mOvertakenAttempt != null && mOvertakenAttempt.feedUrl.equals(mFeedUrl)
+					&& mTimerHandler != null) {
+				mHeldFailure = exception;
+				// The restart has ended, so the overtaken request is the one still running.
+				mCurrentAttempt = mOvertakenAttempt;
+				// An earlier failure may have stopped the timer, and the wait needs a limit.
+				mTimerHandler.removeCallbacks(mTimeoutRunner);
+				mTimerHandler.postDelayed(mTimeoutRunner, SLOW_TIME_DELAY);
+				return null;
+			}
+			mOvertakenAttempt = null;
+			return exception;
 		}
 	}
 
@@ -168,7 +306,8 @@
 				Log.e(TAG, "Error [" + mFeedUrl + "] - " + exception.error().name());
 			}
 			// Any other error, including the slow timeout, falls back to the cache. Only
-			// BADDOWNLOAD_NOCACHE reports failure straight away.
+			// BADDOWNLOAD_NOCACHE reports failure straight away. It gets here only when no
+			// overtaken request is left to wait for, see settleFailure.
 			if (!exception.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
 				giveCachedCopy();
 			} else {
@@ -288,10 +427,12 @@
 
 	/**
 	 * Runs on the main looper. The first timeout on a fast link flags the connection as slow and
-	 * restarts download, which then picks a cached retriever and waits SLOW_TIME_DELAY. A second
-	 * timeout sets isCancelled and reports REQUEST_TIMEOUT_SLOW, which onDownloadFailed turns into
-	 * a cached-copy request. The restart runs while mCompletedLock is held, which works because
-	 * Java monitors are reentrant.
+	 * restarts download, which then picks a cached retriever and waits SLOW_TIME_DELAY. The request
+	 * overtaken by the restart may still answer in that time. A second timeout sets isCancelled,
+	 * gives up on the overtaken request and reports REQUEST_TIMEOUT_SLOW, which onDownloadFailed
+	 * turns into a cached-copy request. If the restart already found no cached copy, that failure
+	 * is reported instead. The restart runs while mCompletedLock is held, which works because Java
+	 * monitors are reentrant.
 	 */
 	protected Runnable mTimeoutRunner = new Runnable() {
 		@Override
@@ -301,14 +442,26 @@
 					if (!hasCompleted) {
 						if(!NetworkHandler.isSlowConnection){
 							NetworkHandler.setSlowConnection(true);
-							download(context, downloadListener);
+							isRestarting = true;
+							try {
+								download(context, downloadListener);
+							} finally {
+								isRestarting = false;
+							}
 						} else{
 							isCancelled = true;
+							DownloaderException failure = mHeldFailure;
+							if (failure == null) {
+								failure = new DownloaderException(DownloaderException.ERROR.REQUEST_TIMEOUT_SLOW);
+							}
+							// Cleared first, so that the failure below is not kept back again.
+							mOvertakenAttempt = null;
+							mHeldFailure = null;
 							if (Consts.isDebug) {
 								Log.w("Jordan", "Feed timed out: " + mFeedUrl);
 							}
 							if (listener != null) {
-								listener.failed(new DownloaderException(DownloaderException.ERROR.REQUEST_TIMEOUT_SLOW));
+								listener.failed(failure);
 							}
 						}
 					}
